The form presenter takes only one execution listener for custom actions and only one callback for when the FAB is ready. If two parts of a form screen need the same notification, one of them has to forward it to the other by hand, and nothing says how their two true/false answers should be merged. Let a caller hand over several of either at once. All of them should be notified in the order given, and the presenter should be told true if any execution listener answered true. Existing single-listener callers and presenter implementations must keep working untouched.

The contract offers two notification points of its own. `setOnCustomActionExecutionListener` accepts one `OnCustomActionExecutionListener`, and `buildFabActions` accepts one `FabActionsCallback`. Both signatures take a single object, and neither callback type has any means of standing for more than one receiver. A screen with two interested parties, say the form itself and a helper that tracks action results, has to write a small forwarding object each time.

For the execution listener the forwarding is easy to get wrong, because `onCustomActionExecuted` returns a boolean. Its comment only says that it fires when a custom action has been executed and does not say what the answer means. A hand-written forwarder that does `return first.onCustomActionExecuted(r) || second.onCustomActionExecuted(r)` looks fine, yet it silently skips the second listener whenever the first answers true. That rule should be settled once, next to the type it concerns.

For the FAB the tempting workaround is to call `buildFabActions` twice with different callbacks. Its comment says that it builds the actions and updates the view of the fab, so a second call probably repeats that work just to reach a second observer. One build with several observers is the right shape, and each observer should receive the same `FabMenu` reference.

I want this to live entirely in the contract. `CustomActionsOnFormPresenterImpl` implements the interface, so a new abstract method would break it at once. Default methods on the presenter that fold a list into one object and pass it to the existing single-slot method need nothing from the implementation, which goes on holding one listener and one callback. An add and remove pair would be the other natural design, but it needs state, and an interface has nowhere to keep a list of registered listeners. It would also raise the question of what the existing setter does to listeners added earlier.

The folding itself belongs on the callback types, as a static `allOf` on each. That leaves both types with exactly one abstract method, which matters because the fragment already passes a lambda to `buildFabActions`. A chaining default method on each type was my other candidate. It reads well for two receivers but awkwardly for a list assembled at run time, and it gives an empty set of receivers no natural form.

For the answer, I call every listener and report true if at least one said true. Stopping at the first true would suit a model where true means consumed, but the contract never says that, and a listener that only wants to observe should not miss results because of its place in the list. Using `|=` on a boolean always evaluates the right-hand side, so nobody is skipped. If the implementation treats true as handled, which is probably how it is used, one listener that handled the result is still enough to say so.

Take two listeners where the first returns true and the second returns false. Today only one of them can be given to the setter. If it is the first, the presenter gets true and the second never learns of the execution; if it is the second, the presenter gets false and the first is left out. With `setOnCustomActionExecutionListeners` and both in the list, both are called in order and the presenter gets true. With two listeners that both return false, both are called and the answer is false.

For the FAB, take callbacks A and B. With the present method the caller passes A, and B hears nothing unless A forwards. With `buildFabActionsForAll` and a list of A then B, `buildFabActions` is called once with the combined callback. When that fires with a given menu, A receives it and then B receives the same object. If the presenter fires the callback again later, the loop simply runs again, since nothing in it is used up.

An empty list needs a defined meaning. The combined execution listener then answers false to every result, and the combined FAB callback does nothing while the build still goes ahead. I prefer this to passing null on, because whether the implementation accepts null is something I would have to check. The list is copied when the objects are combined, so a caller that reuses or clears its own list afterwards does not change who is notified, and cannot disturb an iteration in progress. That copy is the reason for the `ArrayList` import.

The FAB method gets its own name instead of becoming an overload of `buildFabActions`. A lambda would still resolve correctly against a `List` overload, but a bare null or an untyped mock matcher in a test could become ambiguous. A separate name removes that risk for existing callers. The single-listener setter keeps its signature, and its comment now points to the plural form. The overview comment gains a short paragraph, so that a reader finds the option before writing a forwarder.

One build matter has to be checked. Default and static interface methods need either a minimum Android API level of 24 or desugaring. The fragment's lambda shows that the build already accepts Java 8 syntax, so this is probably covered, but lambda support alone does not prove it under every toolchain.

Tests should pin down the parts that are easy to break. Two execution listeners answering true then false must both be called, in order, with a combined answer of true; two answering false must give false, and so must an empty list. Clearing the source list after combining must not silence anyone. For the FAB, a small fake presenter can confirm that `buildFabActions` is called exactly once and that every callback receives the same menu reference.

@@ -9,11 +9,16 @@
 import com.lanberix.streamline.co_js.wrapper.JSCustomContext;
 import com.lanberix.streamline.ui.fab.FabMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The contract between the view (fragment) and the controller (presenter), as it relates to the (JS)
  * custom actions, on a form of a CO (view).
+ * <p>
+ * The execution listener and the FAB callback are single slots. When several parts of a screen need
+ * the same notification, use {@link #setOnCustomActionExecutionListeners(List)} and
+ * {@link #buildFabActionsForAll(List)} to share the slot between them.
  */
 public interface CustomActionsOnFormPresenter {
 
@@ -26,6 +31,21 @@
          * @param fabMenu The FAB reference
          */
         void onReady(FabMenu fabMenu);
+
+        /**
+         * Combines several callbacks into one, which passes the same FAB reference to each of them
+         * in list order
+         * @param callbacks The callbacks to combine, the list is copied
+         * @return The combined callback, it does nothing if the list is empty
+         */
+        static FabActionsCallback allOf(List<FabActionsCallback> callbacks) {
+            final List<FabActionsCallback> targets = new ArrayList<>(callbacks);
+            return fabMenu -> {
+                for (FabActionsCallback target : targets) {
+                    target.onReady(fabMenu);
+                }
+            };
+        }
     }
 
     /**
@@ -74,16 +94,37 @@
     void onCustomActionCalledOnField(CustomAction action);
 
     /**
-     * Sets the listener notified when a custom action has executed
+     * Sets the listener notified when a custom action has executed. To notify more than one, see
+     * {@link #setOnCustomActionExecutionListeners(List)}
      * @param listener OnCustomActionExecutionListener
      */
     void setOnCustomActionExecutionListener(OnCustomActionExecutionListener listener);
+
+    /**
+     * Sets several listeners notified when a custom action has executed, using the same slot as
+     * {@link #setOnCustomActionExecutionListener(OnCustomActionExecutionListener)}.
+     * Every listener gets every result, in list order, and the presenter is answered true if at
+     * least one of them answered true.
+     * @param listeners The listeners to notify, if empty every result is answered with false
+     */
+    default void setOnCustomActionExecutionListeners(List<OnCustomActionExecutionListener> listeners) {
+        setOnCustomActionExecutionListener(OnCustomActionExecutionListener.allOf(listeners));
+    }
 
     /**
      * Build the FAB's actions if they exist, and update the view of the fab
      * @param callback  Used to observe when the FAB menu is created
      */
     void buildFabActions(FabActionsCallback callback);
+
+    /**
+     * Build the FAB's actions once, as {@link #buildFabActions(FabActionsCallback)} does, and let
+     * several callbacks observe when the FAB menu is created
+     * @param callbacks The callbacks to notify, in list order. If empty the FAB is still built
+     */
+    default void buildFabActionsForAll(List<FabActionsCallback> callbacks) {
+        buildFabActions(FabActionsCallback.allOf(callbacks));
+    }
 
     /**
      * Sets the listener for map mode changes
@@ -111,6 +152,23 @@
          * Fired when a custom action has been executed
          */
         boolean onCustomActionExecuted(CustomActionExecutionResult executionResult);
+
+        /**
+         * Combines several listeners into one. All of them are called in list order, an answer of
+         * true does not keep the result from the listeners after it.
+         * @param listeners The listeners to combine, the list is copied
+         * @return The combined listener, it answers true if at least one of the listeners did
+         */
+        static OnCustomActionExecutionListener allOf(List<OnCustomActionExecutionListener> listeners) {
+            final List<OnCustomActionExecutionListener> targets = new ArrayList<>(listeners);
+            return executionResult -> {
+                boolean anyTrue = false;
+                for (OnCustomActionExecutionListener target : targets) {
+                    anyTrue |= target.onCustomActionExecuted(executionResult);
+                }
+                return anyTrue;
+            };
+        }
     }
 
 
